In UserInfo, toString spells out the same comma, name, quote and value punctuation by hand for nearly every field, so the format is repeated dozens of times and one mistyped quote would go unnoticed. The format should be stated once, so the method is shorter and easier to extend. The returned text must stay exactly as it is today, including field order and how unset fields appear.

After the opening brace and cid, toString prints twenty-eight more fields, return_result through sliderURL. Each one sits on its own line and repeats the same pieces: a comma and space, the field name, an equals sign and opening quote, the value, and an escaped closing quote character. Only the name and the value vary. The real content, which fields are printed and in what order, is buried under punctuation, and anyone adding a field has to copy that punctuation correctly once more.

I want the pattern to live in one small private static method that takes a name and a value and returns the text from the leading comma to the closing quote. Calls to it can then sit two or three to a line, grouped by what belongs together. I considered a single method taking alternating names and values as varargs, but then a forgotten argument would shift every later pair and still compile. With two String parameters per call, the compiler rejects a missing half. Reflection over the fields would be shorter still, but the method deliberately leaves out bid and idTagsColorV, and the order of the text should not depend on how fields are discovered. The cid entry stays as it is, because it has no leading comma and bending the helper to cover it would cost more than it saves.

Take a user built with userid "7", username "ann" and sfut_cookie "c1". The present expression contributes , userid='7', username='ann' in the middle of the text, and the helper called for those two fields produces the same characters. For nickname, which that constructor leaves null, the present line gives , nickname='null'. The helper also uses plain string concatenation, so a null value still turns into the word null inside the quotes. Empty strings likewise still print as a pair of quotes with nothing between them.

MyLoginActivity writes user.toString() to its debug log, so identical output is the main constraint. What could go wrong is a dropped field, a swapped pair or a name literal that no longer matches its field, which is why I keep the sequence exactly as it stands, including the capitalised LoginTime, UserImageUrl, Result and Message. The class comment says the type has only two constructors and toString. With a private helper that is no longer literally true, so I reword it to say what the class exposes, which is also the point that sentence is making about callers using the fields directly.

A test should give every printed field a distinct value and compare the whole string with a literal expected text, since a check for a few substrings would miss a swapped order. A second case on an instance from the empty constructor should pin the quoted null form for all fields.

@@ -1,6 +1,6 @@
 /*
  * Serializable user record made of public string fields covering identity, contact details,
- * validation flags, session cookie, avatar, social counts and header fields. It has only two
+ * validation flags, session cookie, avatar, social counts and header fields. It exposes only two
  * constructors and toString, so callers read and write the fields directly. The serialVersionUID
  * is fixed at 1L.
  */
@@ -63,6 +63,13 @@
 	}
 
 	/**
+	 * Formats one toString entry that follows another: a comma, then name='value'.
+	 */
+	private static String field(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
+
+	/**
 	 * Omits bid and idTagsColorV. Every other field is printed as name='value', so an unset field
 	 * shows as 'null' inside the quotes.
 	 */
@@ -70,34 +77,18 @@
 	public String toString() {
 		return "User{" +
 				"cid='" + cid + '\'' +
-				", return_result='" + return_result + '\'' +
-				", error_reason='" + error_reason + '\'' +
-				", usertype='" + usertype + '\'' +
-				", userid='" + userid + '\'' +
-				", username='" + username + '\'' +
-				", imUserName='" + imUserName + '\'' +
-				", nickname='" + nickname + '\'' +
-				", email='" + email + '\'' +
-				", mobilephone='" + mobilephone + '\'' +
-				", isemailvalid='" + isemailvalid + '\'' +
-				", ismobilevalid='" + ismobilevalid + '\'' +
-				", isvalid='" + isvalid + '\'' +
-				", password='" + password + '\'' +
-				", sfut_cookie='" + sfut_cookie + '\'' +
-				", LoginTime='" + LoginTime + '\'' +
-				", UserImageUrl='" + UserImageUrl + '\'' +
-				", avatar='" + avatar + '\'' +
-				", Result='" + Result + '\'' +
-				", Message='" + Message + '\'' +
-				", signrule='" + signrule + '\'' +
-				", focusnum='" + focusnum + '\'' +
-				", fansnum='" + fansnum + '\'' +
-				", userdescription='" + userdescription + '\'' +
-				", ishost='" + ishost + '\'' +
-				", couponwap='" + couponwap + '\'' +
-				", accMoneywap='" + accMoneywap + '\'' +
-                ", isshowmathcode='" + isshowmathcode + '\'' +
-				", sliderURL='" + sliderURL + '\'' +
+				field("return_result", return_result) + field("error_reason", error_reason) +
+				field("usertype", usertype) + field("userid", userid) + field("username", username) +
+				field("imUserName", imUserName) + field("nickname", nickname) +
+				field("email", email) + field("mobilephone", mobilephone) +
+				field("isemailvalid", isemailvalid) + field("ismobilevalid", ismobilevalid) + field("isvalid", isvalid) +
+				field("password", password) + field("sfut_cookie", sfut_cookie) + field("LoginTime", LoginTime) +
+				field("UserImageUrl", UserImageUrl) + field("avatar", avatar) +
+				field("Result", Result) + field("Message", Message) + field("signrule", signrule) +
+				field("focusnum", focusnum) + field("fansnum", fansnum) +
+				field("userdescription", userdescription) + field("ishost", ishost) +
+				field("couponwap", couponwap) + field("accMoneywap", accMoneywap) +
+				field("isshowmathcode", isshowmathcode) + field("sliderURL", sliderURL) +
 				'}';
 	}
 }
